The clock report methods, from reportTickLag through reportTimeSlip, ask the system for the time more often than their check needs. Unless the clock has gone backwards, each call takes three readings to settle one three-way question, and that work sits inside the traced section. Two readings should be enough in all seven methods. The chosen line should follow from that one pair, so when the clock ticks during the check the result may differ from today's, and that is intended. The order of the checks, the decoded lines and the trace ids should stay as they are.

Each of the seven report methods marks entry under its own id, stores System.currentTimeMillis() in cursor, and then picks one of three println calls. The question is simple: has the wall clock gone back, stood still or gone forward since cursor was taken? The answer needs one more reading, but the present conditions take a fresh one in the if and another in the else if.

The cost therefore depends on the path. When the first condition holds, a call makes two clock reads. When it fails, which is the ordinary case because a wall clock seldom steps back, the else if reads again and the call makes three. The extra read falls on the most travelled path, after AppMethodBeat.i has been called, so it is also counted in whatever the tracer attributes to the method. One clock read is cheap, and println very likely costs far more, so I expect a small gain. It is still work that contributes nothing to the answer.

The third reading also makes the answer less reliable, which is the stronger reason to drop it. The two conditions look like one comparison split in two, but they test different values. Take cursor 1000, a second reading of 1001 and a third of 1000 because the system time was nudged back in between. Today the first test fails, the equality test passes, and the middle line is printed, although the second reading had already moved on. With one stored reading of 1001, both tests fail and the final else prints, which matches the pair that was compared.

The more likely case is a tick landing between the two conditions. With cursor 1000, a second reading of 1000 and a third of 1001, the present code fails both tests and prints from the else. With the second reading kept, now is 1000, the equality test passes and the middle line is printed. This is a real change in what a caller can see on standard output, and the task accepts it. It happens only when the clock changes between the second and third readings, so most calls choose the same branch as before.

My approach is to take the second reading straight after the first, hold it in a local called now, and compare now with cursor in both conditions. The second reading already happens at that moment, since the if condition is evaluated right after cursor is assigned. The interval being measured is therefore the same as today, and only the later reading goes away. The backwards case still makes two reads, so no path becomes more expensive.

I considered switching to System.nanoTime(), which is the usual choice for measuring intervals. It does not fit here, because the first branch exists to notice the wall clock being set back, and a monotonic source would in effect never reach it. Storing now minus cursor and testing its sign would also work, but it turns two readable comparisons into arithmetic for no further saving. The direct comparison keeps the shape the methods already have.

I also thought about moving the check into one shared private method that takes the id. That would shorten the class, but it would put another call between the public method and its trace mark, and it would mix a restructuring with a small performance fix. Seven short local changes are easy to check one against another, and each method keeps its own _debugPos and its own entry mark. All seven need the same treatment, because leaving one with three readings would make methods that look alike behave differently.

Several comments have to change with the code. In reportTickLag they say that up to three readings take part, speak of the first two reads, and walk through an example that depends on a third reading. All of that becomes false, so I rewrite it around the pair, again with cursor at 1000. The remark in reportClockHold about readings taken at different moments would still be true, but I make it say that only the two stored readings decide the branch. The remarks in the other five stay accurate as they are.

The edge cases are few. Equal readings are common, because the two calls are so close together and the clock has millisecond resolution at best, and they go to the equality branch. A step backwards is still caught by the strict less-than, which is tested first. Anything later falls to the else. The values are plain long locals, so there is no shared state and no new concern when several threads call these methods at once.

A test should pin down the number of readings and the branch taken, not elapsed time. With the static clock call stubbed to return 1000 then 999, 1000 then 1000, and 1000 then 1001, each method should take the first, second and third branch in turn and ask for the time exactly twice. A stub that offers a different third value is a useful guard, since that value must never be requested. The same table can be run over all seven methods.

@@ -98,17 +98,18 @@
     public void reportTickLag() {
         int _debugPos = 51298;
         AppMethodBeat.i(_debugPos);
-        // The clock is read once here and again inside each comparison, so up to three readings
-        // take part.
-        long cursor = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the first two reads, as
+        // The clock is read exactly twice, and both comparisons below work on that same pair of
+        // readings.
+        long cursor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock moved backwards between the two reads, as
         // currentTimeMillis can when the system time is set back.
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
-            // Reached when a third reading equals cursor. For example, with cursor 1000, a second
-            // read of 1000 fails the first test, and a third read of 1001 fails this test, so the
-            // else branch prints instead.
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
+            // Reached when both reads return the same value. For example, with cursor 1000, a
+            // second read of 1000 prints here, while a second read of 1001 goes to the else
+            // branch.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +127,10 @@
         AppMethodBeat.i(_debugPos);
         // This method repeats the three-way clock check of reportTickLag, traced under id 51424.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,12 +144,13 @@
     public void reportClockHold() {
         int _debugPos = 51495;
         AppMethodBeat.i(_debugPos);
-        // Works like reportTickLag under id 51495; the branch chosen depends on readings taken at
-        // different moments.
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        // Works like reportTickLag under id 51495; the branch chosen depends only on the two
+        // readings held in cursor and now.
+        long cursor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,9 +166,10 @@
         AppMethodBeat.i(_debugPos);
         // Same clock check, traced under 51527.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +185,10 @@
         AppMethodBeat.i(_debugPos);
         // Same clock check, traced under 51324.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,9 +204,10 @@
         AppMethodBeat.i(_debugPos);
         // Same clock check, traced under 51276.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,9 +223,10 @@
         AppMethodBeat.i(_debugPos);
         // Same clock check, traced under 51509.
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
+        long now = System.currentTimeMillis();
+        if (now < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cursor) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
